Tapping delete in the message list removes the selected rows and, when that finishes, flips edit mode instead of closing it. If the user has already left edit mode by then, by tapping cancel or pressing back, the finished deletion puts the screen back into edit mode: the delete bar reappears and the button reads cancel again, although nobody asked for it. Once a deletion finishes, the screen must always be out of edit mode, whatever the user did in the meantime. The list must still reload, and the edit button and back key must behave as they do now.

The completion callback of the deletion calls toggleEditMode and then loadMessages. A toggle is only right if edit mode is still on at that moment. toggleEditMode decides from the visibility of layoutDelete: if the bar is visible it leaves edit mode, otherwise it enters it. The callback really means "leave", but what it asks for is "do the opposite of whatever is showing".

The deletion is an Rx chain whose completion arrives after the tap that started it, so the user can act in between. The obvious ways to close edit mode early are the edit button, which reads cancel at that point, and the back key, since onBackPressed hides the bar and clears the selection when the bar is visible. A second tap on delete is a third route: the first completion closes edit mode, and the second one finds it closed. In each case the late callback sees a hidden bar and takes the entering branch.

Take one example. The user selects two rows, taps delete, and presses back before completion. Back sets layoutDelete to GONE, puts R.string.edit on the button and clears the flags. Under the present lines the callback then evaluates the visibility check as false, so the button gets R.string.cancel and edit mode opens again. Since loadMessages follows, the list is then probably rebuilt with an adapter that knows nothing of edit mode, which would leave the bar and the rows disagreeing. Under the new lines the callback calls leaveEditMode, which finds isEditModeOn false and returns; the bar stays GONE, the button keeps R.string.edit, and the reload goes ahead.

The ordinary case comes out as before. If the bar is still VISIBLE on completion, the present toggle sets R.string.edit, hides the bar, clears the selection and turns the adapter's edit mode off. leaveEditMode does exactly those steps in that order, so a user who simply waits sees no difference. Someone who cancels and then enters edit mode again before the deletion ends is also taken out of it, as happens today; that suits a list about to be reloaded.

I could put a visibility check around the toggle in the callback alone. That would fix the symptom, but it would add yet another copy of a condition that toggleEditMode and onBackPressed already share, and the callback would still say toggle where it means leave. The leaving steps themselves are also written out twice, differing only in whether the button text or the bar is set first. One method for leaving, used by all three, states the intent and keeps them from drifting apart. Blocking cancel and back until the deletion ends is another option, but it takes control away from the user for no gain.

The order inside leaveEditMode matters in one respect. The comment on clearSelection says the select-all box is unchecked only if the delete bar is already hidden, so the bar has to be hidden before the selection is cleared. Both existing paths respect that and the shared method must too. The same comment names toggleEditMode and onBackPressed as the ones that hide the bar first, which stops being accurate, so it should name leaveEditMode instead. The null check on layoutDelete moves into isEditModeOn, and the one on adapter stays with the leaving steps.

Outside this class nothing needs to follow. NXFragmentMessage starts the activity through an intent and the generated binding calls onClick; neither depends on the private methods involved. I also leave alone what a cancel means for the deletion itself, and the fact that two taps on delete lead to two reloads. Those are separate questions from which mode the screen ends up in.

A test should hold back the completion, leave edit mode once through the edit button and once through back, then release it and check that layoutDelete is GONE, the button shows R.string.edit and the list reloads. A companion case should let the deletion finish with the bar still visible and expect the same end state. It is also worth pinning that back with the bar visible only closes edit mode, and that the next press reaches super.onBackPressed.

@@ -583,7 +583,9 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        toggleEditMode();
+                        // The user may have cancelled or pressed back while the rows were being
+                        // deleted, so this must leave edit mode and never toggle it.
+                        leaveEditMode();
                         loadMessages();
                     }
                 })
@@ -608,7 +610,7 @@
 
     /**
      * Clears every flag, but unchecks the box only if the delete bar is already hidden, so
-     * toggleEditMode and onBackPressed hide the bar first.
+     * leaveEditMode hides the bar first.
      */
     private void clearSelection() {
         if (messageItems != null) {
@@ -622,17 +624,32 @@
         }
     }
 
+    private boolean isEditModeOn() {
+        return layoutDelete != null && layoutDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes edit mode and clears the selection; does nothing when edit mode is already closed, so
+     * a deletion that finishes late can call it safely.
+     */
+    private void leaveEditMode() {
+        if (!isEditModeOn()) {
+            return;
+        }
+        edit.setText(getString(R.string.edit));
+        layoutDelete.setVisibility(View.GONE);
+        clearSelection();
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toggleEditMode() {
         // The delete bar's visibility is the edit-mode state: visible means leave edit mode and
         // clear the selection; hidden means enter it with nothing selected.
-        if (layoutDelete != null && layoutDelete.getVisibility() == View.VISIBLE) {
-            edit.setText(getString(R.string.edit));
-            layoutDelete.setVisibility(View.GONE);
-            clearSelection();
-            if (adapter != null) {
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-            }
+        if (isEditModeOn()) {
+            leaveEditMode();
         } else {
             edit.setText(getString(R.string.cancel));
             if (layoutDelete != null) {
@@ -665,14 +682,8 @@
     public void onBackPressed() {
         // Back first leaves edit mode the same way toggleEditMode does; only a later press closes
         // the activity.
-        if (layoutDelete != null && layoutDelete.getVisibility() == View.VISIBLE) {
-            layoutDelete.setVisibility(View.GONE);
-            edit.setText(getString(R.string.edit));
-            clearSelection();
-            if (adapter != null) {
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-            }
+        if (isEditModeOn()) {
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
